The note pad shows the same placeholder whenever its list has no rows. That covers the time before the first reply, a request that failed, and an account that really has no notes. A user whose request fails is therefore told the note pad is empty and may think the notes are gone. The placeholder should say when notes are still being fetched and when fetching failed. After a failure, tapping it should fetch again from the first page. The existing wording should appear only once a successful reply has confirmed there are no notes, and tapping it then should do nothing.

The placeholder is `tvEmpty`, handed to the list through `setEmptyView`. From then on the list view decides only whether it is visible, and it does so by asking whether the adapter has rows. Nothing in the screen ever changes its text, so whatever the layout gives it must serve for every reason the list could be empty. The comment beside that call already admits one of them: the view appears before the first reply arrives.

The worse case is failure. When a reply carries a non-zero status, the list and the page stay as they were, the spinner stops and `cancelLoading` runs. If the list was empty beforehand, the user is left with a still screen and the layout's text, exactly what an account with no notes gets. The reply handler knows the difference, since it only advances `pageNum` on status 0, but that knowledge goes nowhere.

Visibility already works, so I leave it to the list view and change only what the placeholder says and whether it reacts to a tap. One small helper, `showEmptyState`, takes a text and a retry flag and applies both. It is called at the three moments when the answer changes: when a request starts, when a status-0 reply has been handled, and when a reply fails. Because it never touches visibility, calling it while rows are on screen does no harm; the text is simply ready for the next time the list has none.

The wording for a confirmed empty list should stay the layout's own. I read it from `tvEmpty` into `emptyText` in `initUI`, before the first `findNoteList` call can overwrite it, and put it back after a successful reply. Copying that sentence into the class would leave two versions to keep in step. The two new messages do live in the class as constants, in Chinese, which I take to be the language of the interface, judging by the comments here. If the project later wants them among its string resources, moving them is mechanical.

For the retry I considered calling `findNoteList` directly, but that requests whatever page `pageNum` holds. Suppose an account has no notes: the status-0 reply still advances `pageNum` to 2. If another request then fails, a plain repeat could ask for page 2 and show nothing even though a note has since been created. `onRefresh` resets `pageNum` to 1 before fetching, so the tap goes through it and a retry always means a fresh first page.

Making the view tappable has one trap. `setOnClickListener` turns a view clickable as a side effect, even when it is given null. A listener installed once at set-up would leave the placeholder swallowing taps in the loading and empty states too. So the helper sets the listener according to the flag and then sets `setClickable` explicitly, in that order. Since a retry starts a request, and starting a request applies the loading state with the flag off, a quick second tap finds nothing to press and cannot start a second fetch.

Take a first load answered with status 1. Today `pageNum` stays 1, the list is empty and the layout's text is shown with nothing to press. With the new lines the placeholder reads 正在加载… while the request runs, then 加载失败，点击重试. A tap sets `pageNum` to 1, which it already was, and shows the loading text again. If the next reply is status 0 with three notes, the list fills, the placeholder disappears and `pageNum` becomes 2.

Now take a status-0 reply with no notes in it. Today the layout's text is there from the start and `pageNum` becomes 2. Afterwards the loading message comes first, then the same layout text, and `pageNum` is 2 as before. A failure while rows are showing changes nothing the user can see, since the placeholder is hidden then. Telling the user about a failed load-more is a separate question that I leave alone.

Two things rest on code elsewhere. The new texts depend on the reply handler running for every failed request, including one with no connection; that should be checked, though the spinner is stopped in the same handler and so already relies on it. If two requests overlap on an empty list, the last reply to arrive decides the message, which seems acceptable.

The person section opens this screen through `MyNotePadActivity.invoke`, which needs nothing new, and `MeListsTest` already opens the activity, so it is a natural place for cases. They should pin the loading text before any reply, the failure text and a working tap after a non-zero status, and a tap that requests page 1. They should also pin the layout's own text, with no reaction to a tap, after a successful reply without notes.

@@ -4,7 +4,9 @@
  * page pageNum. On a status-0 reply it either replaces (page 1) or appends to the data list the
  * adapter displays, then advances pageNum. onRefresh resets pageNum to 1 before fetching, while
  * onLoad fetches whatever page pageNum already holds. Returning from the creation screen with
- * request code 82 and RESULT_OK triggers a refresh.
+ * request code 82 and RESULT_OK triggers a refresh. While the list has no rows, the empty view
+ * tells apart a request still running, a failed one and a note pad without notes; after a failure
+ * a tap on it refreshes.
  */
 package com.garnovia.lawchat.buisness.person.notepad;
 
@@ -45,7 +47,16 @@
 	private LinearLayout layoutSearch;
 	private RefreshLayout refreshLayout;
 	private ListView mListView;
+	/** Shown in tvEmpty while a request is running. */
+	private static final String LOADING_TEXT = "正在加载…";
+	/** Shown in tvEmpty after a failed request, when a tap on it tries again. */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 	private TextView tvEmpty;
+	/**
+	 * The text the layout gives tvEmpty, kept so that it can be put back once a status-0 reply
+	 * has arrived.
+	 */
+	private CharSequence emptyText;
 	private NoteAdapter mAdapter;
 	private composerLayout cLayout;
 	/**
@@ -73,8 +84,10 @@
 		tvEmpty = (TextView) findViewById(R.id.notepad_empty);
 		cLayout = (composerLayout) findViewById(R.id.composer_layout);
 		// The empty view appears whenever the adapter has no rows, including before the first
-		// reply arrives.
+		// reply arrives. showEmptyState only changes what it says, never whether it is visible.
 		mListView.setEmptyView(tvEmpty);
+		// Read before the first findNoteList call, which replaces the text.
+		emptyText = tvEmpty.getText();
 		mAdapter = new NoteAdapter(this, data);
 		mListView.setAdapter(mAdapter);
 		cLayout.init(new int[] { R.drawable.gr_wodejishiben_bianji,
@@ -126,7 +139,25 @@
 		});
 	}
 
+	/**
+	 * Sets what the empty view says and whether a tap on it fetches the notes again. It may be
+	 * called while rows are showing; the text then waits until the list has none.
+	 *
+	 * @param text
+	 *            the message to show
+	 * @param canRetry
+	 *            true if a tap should start a refresh
+	 */
+	private void showEmptyState(CharSequence text, boolean canRetry) {
+		tvEmpty.setText(text);
+		tvEmpty.setOnClickListener(canRetry ? this : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		tvEmpty.setClickable(canRetry);
+	}
+
 	private void findNoteList() {
+		// Also switches the retry tap off, so a second tap cannot start another request.
+		showEmptyState(LOADING_TEXT, false);
 		putAsyncTask(new BaseAsyncTask.Listenner() {
 			@Override
 			public void onPostExecute(Serializable response, String msg) {
@@ -152,6 +183,10 @@
 					// status leaves the list and the page as they were; the refresh spinner is
 					// stopped and cancelLoading runs either way.
 					pageNum++;
+					// Only a status-0 reply can confirm that there are no notes.
+					showEmptyState(emptyText, false);
+				} else {
+					showEmptyState(LOAD_FAILED_TEXT, true);
 				}
 				refreshLayout.setRefreshing(false);
 				cancelLoading();
@@ -197,6 +232,10 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.notepad_header_back) {
 			MyNotePadActivity.this.finish();
+		} else if (v.getId() == R.id.notepad_empty) {
+			// Only reachable after a failure. Goes through onRefresh so that the retry asks for
+			// page 1, whatever pageNum holds.
+			onRefresh();
 		}
 	}
 }
